When rendering fails partway (for example the page handle lookup or the native render throws), the three page render methods pass the error on to the subscriber but never give a pooled bitmap back. Each such failure permanently takes a bitmap out of the shared pool. Under repeated failures, such as thumbnails for a bad page index, the pool keeps losing bitmaps and has to allocate new ones. A failed render should return its pooled bitmap just as a cancelled render does, and the error should still reach the subscriber unchanged. Caller-supplied bitmaps must stay usable.

Each of the three render methods follows the same shape inside `subscribe`. It wraps the request's bitmap in a `ReusableBitmap`, which takes a bitmap from the pool when the request has none. It then locks that bitmap, bails out if the emitter is disposed, and builds the native config with `createPageRenderingConfig`. Next it takes `renderingStartTime` and runs the native call inside a second `synchronized (bitmap)` block, checks disposal again, and finally emits. Both disposal exits call `reusableBitmap.release()` before returning, so a cancelled request hands its pooled bitmap back.

The failure path has no such handling. If anything between taking the bitmap and emitting throws, the exception leaves `subscribe`. That covers the config builder, `request.document.getPageHandle(request.pageIndex)`, `renderPage`, `renderPageWithCache` and `documentEditor.render`. `Single.create` turns it into `onError`, which is the right outcome for the subscriber. But `release()` never runs, so a bitmap taken via `Analytics.getBitmapPool().obtainBitmap` is never recycled. The comment on the first disposal check already says a pooled bitmap that is not handed back leaks from the pool. The error path is simply the case nobody covered.

Here is a concrete case. A thumbnail request has `bitmap` null, `width` 200, `height` 300, and a `pageIndex` the document cannot resolve. Today the constructor obtains a 200 by 300 bitmap from the pool and the page lookup throws (probably, depending on how the document handles a bad index). The subscriber sees the error, and the bitmap stays checked out forever. With the fix the same request recycles that bitmap into the pool while the lock is still held, then rethrows the same exception, so the subscriber sees exactly the same error.

For a request that brings its own bitmap nothing observable changes. `ownsBitmap` is false, so `release()` does nothing, the caller's bitmap is never cleared, and the exception propagates as before. For a successful render the flow is also unchanged: no exception is caught, and `onSuccess` still runs outside the lock.

The guard has to cover config creation too, not only the native call. `createPageRenderingConfig` can fail while the pooled bitmap is already held. Its own comment notes that with assertions off a null converted list fails in the loop. I therefore open the try block before the config is built. To keep the timing measurement as it is, I declare `renderingStartTime` before the try and assign it inside, right after the config, exactly where it was taken before. Since the catch always rethrows, the variable is definitely assigned after the try, and the later `renderingTime` computation compiles untouched.

I considered two other structures. One wraps the whole outer synchronized block. The other moves the body into a helper that reports whether it finished and leaves `onSuccess` to the caller. Both reindent or reshape far more than the bug needs, and the helper version would need extra care so a throwing `onSuccess` never releases a bitmap already handed downstream. Instead, the try block takes the place of the inner `synchronized (bitmap)`. That inner lock is re-entrant on the very monitor the outer block already holds, so dropping it changes no exclusion. Its comment only justified it for the case where the outer lock is removed, and the outer lock stays. I replace that comment with one stating that the outer lock serialises the native write and that failures return a pooled bitmap. Keeping the try inside the outer lock means the release on failure happens under the same lock as the existing release on disposal.

The catch takes `Throwable` and rethrows the same object. `subscribe` is declared `throws Exception`, and the rethrow of an unassigned catch parameter is precise, so only what the try body can really throw escapes. Unchecked exceptions and errors pass through unchanged, and `Single.create` handles them exactly as it does today. I call `release()` directly, not in a finally. The disposal exits and the success path already decide for themselves whether to release, and a finally would release a bitmap that is about to be emitted.

The same change goes into all three methods, since `renderPageRegion2` and `renderDocumentEditorPage2` share the structure and the gap. In the region method the try covers the `renderPage` call with `request.left`, `request.top`, `request.right` and `request.bottom`. In the editor method it covers `request.documentEditor.render`. The `ReusableBitmap` documentation says the bitmap should be released after use in any case. I extend that sentence so it also covers a render that fails before the bitmap reaches the subscriber, which is the contract the methods now follow.

One edge case stays outside this fix. If the emitter is disposed after the second check but before `onSuccess`, the bitmap is emitted into a disposed emitter. That race is unrelated to failures, and I leave it as it is.

A test should use a pool-backed request, with no caller bitmap and positive sizes, and make the render fail, for instance with an unresolvable page. It should assert that the subscriber receives that same exception and that the pool got its bitmap back. A second case should pass a caller-supplied bitmap through a failing render. It should assert the same error and that the caller's bitmap is neither recycled nor cleared. A successful render should still emit the bitmap and leave it checked out.

@@ -58,13 +58,14 @@
             return;
           }
 
-          // Get native rendering info
-          final NativePageRenderingConfig config = createPageRenderingConfig(request);
-
-          long renderingStartTime = System.currentTimeMillis();
-          // Re-entrant lock on the same object held by the outer block; it still guards the native
-          // write if the outer lock is ever removed.
-          synchronized (bitmap) {
+          long renderingStartTime;
+          // The outer lock on the same bitmap already serialises the native write. A failure from
+          // here on hands a pooled bitmap back before the error reaches the subscriber.
+          try {
+            // Get native rendering info
+            final NativePageRenderingConfig config = createPageRenderingConfig(request);
+
+            renderingStartTime = System.currentTimeMillis();
             if (request.useCache) {
               request.document.getPageHandle(request.pageIndex)
                   .nativePage
@@ -82,6 +83,9 @@
                   bitmap.getHeight(),
                   config);
             }
+          } catch (Throwable t) {
+            reusableBitmap.release();
+            throw t;
           }
 
           // Alpha is kept only for translucent backgrounds; for example 0x80FFFFFF has alpha 128
@@ -131,11 +135,12 @@
             return;
           }
 
-          // Get native rendering info
-          final NativePageRenderingConfig config = createPageRenderingConfig(request);
-
-          long renderingStartTime = System.currentTimeMillis();
-          synchronized (bitmap) {
+          long renderingStartTime;
+          try {
+            // Get native rendering info
+            final NativePageRenderingConfig config = createPageRenderingConfig(request);
+
+            renderingStartTime = System.currentTimeMillis();
             request.document.getPageHandle(request.pageIndex).nativePage.renderPage(
                 bitmap,
                 request.left,
@@ -143,6 +148,11 @@
                 request.right,
                 request.bottom,
                 config);
+          } catch (Throwable t) {
+            // Same as for full pages: a pooled bitmap goes back to the pool before the error is
+            // delivered.
+            reusableBitmap.release();
+            throw t;
           }
 
           // Same rule as for full pages: alpha is kept only when the background alpha is below
@@ -189,15 +199,20 @@
             return;
           }
 
-          // Get native rendering info
-          final NativePageRenderingConfig config = createPageRenderingConfig(request);
-
-          long renderingStartTime = System.currentTimeMillis();
-          synchronized (bitmap) {
+          long renderingStartTime;
+          try {
+            // Get native rendering info
+            final NativePageRenderingConfig config = createPageRenderingConfig(request);
+
+            renderingStartTime = System.currentTimeMillis();
             request.documentEditor.render(
                 request.pageIndex,
                 bitmap,
                 config);
+          } catch (Throwable t) {
+            // A failed editor render must not keep a pooled bitmap either.
+            reusableBitmap.release();
+            throw t;
           }
 
           bitmap.setHasAlpha(Color.alpha(request.backgroundColor) < 255);
@@ -266,8 +281,9 @@
    * ReusableBitmap creates a wrapper around a bitmap. If the passed bitmap is null
    * a new bitmap is obtained from the bitmap pool.
    *
-   * In any case the bitmap should be released after use. If the bitmap was obtained from the pool
-   * it will be returned to the pool. If not no action is taken.
+   * In any case the bitmap should be released after use, also when rendering fails before the
+   * bitmap reaches the subscriber. If the bitmap was obtained from the pool it will be returned to
+   * the pool. If not no action is taken.
    */
   static final class ReusableBitmap {
 
